The header of the mapper test says a root's tag must name the same layout with the suffix _0 or the mapper throws. The only wrong tag tried, though, names a different layout altogether. A tag with the right name but a missing or different suffix, or without the layout/ prefix, is never tried against the binder or the name lookup. The wrong-tag check also runs only for the chat layout, and the missing-tag check only for the face grid item. Pin down the tag format for a layout from each half, so that a looser match cannot slip through unnoticed.

The header comment states a precise rule: the tag names the same layout, with the suffix _0, or the mapper throws. The rejection test is weaker than that. It passes "layout/star_item_chat_0" for R.layout.star_act_chat, which is a different layout carrying a perfectly good suffix. That shows the name matters, but says nothing about the suffix or the prefix.

The coverage is also lopsided. The test that builds bindings speaks of both halves, yet the wrong tag is tried only with star_act_chat and the missing tag only with star_vlive_face_grid_item. If the two halves are separate branches in the mapper, which the test name suggests, a fault in one kind of rejection could sit in the half where that kind is not exercised. The lookup test is similar: it resolves "layout/star_act_chat_0" and checks that "layout/unknown_0" gives 0, so it never resolves the face layout and never sees a known name in a bad tag.

Take "layout/star_act_chat_1" with R.layout.star_act_chat. Under the present checks nothing asks about it, so a mapper that compared only the start of the tag would return a binding and every assertion would still hold. With the new loop that same mapper fails, because an IllegalArgumentException is required, and the failure carries the text "tag layout/star_act_chat", since the tag with no suffix is tried first. For the lookup, "star_vlive_face_grid_item_0" has the name and suffix but no prefix. Today no assertion covers it; afterwards it must give 0, while "layout/star_vlive_face_grid_item_0" must give the id of that layout.

I want one description of a bad tag that both the binder and the lookup use, because they share the same tag format and should not drift apart. A small function that takes a layout name and returns its near misses does this: no suffix, the suffix _1, a doubled suffix, and no prefix. Each variant breaks one part of the format, so a failure points at the part that was loosened. Beside it sits a map with one layout per half, keyed by the name the tag carries.

The alternative is to copy the existing assertThrows block for every combination. With two layouts and four bad tags that means eight near-identical blocks, and the lookup would need its own set. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing runners for two short loops is out of proportion. Loops have one known drawback, that a bare failure does not say which input caused it, so the looped assertions carry the tag or the layout name as their message.

The missing-tag check needs some care. IllegalArgumentException is itself a RuntimeException, so asserting the class alone would not separate a missing tag from a wrong one. The existing comparison with "view must have a tag" does separate them, and I keep it while running it for both layouts. I expect the chat layout to give the same text, since the check probably happens before the mapper picks a layout, but that still has to be confirmed by running the test.

The check with star_item_chat_0 stays as it is, because naming another layout is a different mistake from misspelling the right tag. The unknown id case stays too. In the lookup test I leave the spelled-out star_act_chat assertion and the "layout/unknown_0" one in place: they read as plain examples, and the loop adds the second layout and the near misses after them.

The header comment should also say that the lookup insists on the exact tag, since that becomes something this class checks. No new imports are needed, as assertThrows and assertEquals are already in use and both have forms that take a message first. Nothing outside the test is affected. If one of the near misses turns out to be accepted, that is a real disagreement with the rule in the header and worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests the data binding mapper that turns a layout id and an inflated root into a binding. The
  * root's tag must name the same layout with the suffix _0 or the mapper throws; layout ids it does
- * not know give null. It also checks the name lookups and the one dependency.
+ * not know give null. The tag lookup wants that same exact tag and gives 0 otherwise. It also checks
+ * the BR names and the one dependency.
  */
 package com.elvator.chat.sdk
 
@@ -28,6 +29,24 @@
      */
     private fun tagged(tag: Any?) = View(RuntimeEnvironment.getApplication()).apply { this.tag = tag }
 
+    /**
+     * One layout from each half of the mapper, keyed by the name its root tag carries.
+     */
+    private val layouts = mapOf(
+        "star_act_chat" to R.layout.star_act_chat,
+        "star_vlive_face_grid_item" to R.layout.star_vlive_face_grid_item
+    )
+
+    /**
+     * Tags that carry the right layout name but each break one part of the "layout/name_0" format.
+     */
+    private fun malformedTags(name: String) = listOf(
+        "layout/$name",
+        "layout/${name}_1",
+        "layout/${name}_0_0",
+        "${name}_0"
+    )
+
     @Test
     fun buildsBindingsForTaggedRootsOfBothHalves() {
         val chat = tagged("layout/star_act_chat_0")
@@ -48,10 +67,18 @@
             // IllegalArgumentException.
             mapper.getDataBinder(null, tagged("layout/star_item_chat_0"), R.layout.star_act_chat)
         }
-        val missing = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, tagged(null), R.layout.star_vlive_face_grid_item)
+        for ((name, id) in layouts) {
+            // The right layout name is not enough: the prefix and the suffix have to match as well.
+            for (tag in malformedTags(name)) {
+                assertThrows("tag $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(tag), id)
+                }
+            }
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, tagged(null), id)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
         }
-        assertEquals("view must have a tag", missing.message)
         // An unknown layout id gives null rather than an exception, even when the tag looks valid.
         assertNull(mapper.getDataBinder(null, tagged("layout/star_act_chat_0"), R.layout.star_loading_layout))
         // Passing the root inside an array gives null for this layout.
@@ -63,6 +90,13 @@
         assertEquals(R.layout.star_act_chat, mapper.getLayoutId("layout/star_act_chat_0"))
         // Unknown tags map to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        for ((name, id) in layouts) {
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            // A known name in a malformed tag counts as unknown too.
+            for (tag in malformedTags(name)) {
+                assertEquals("tag $tag", 0, mapper.getLayoutId(tag))
+            }
+        }
         assertEquals("uiModel", mapper.convertBrIdToString(3))
         // BR id 4 has no name in this mapper.
         assertNull(mapper.convertBrIdToString(4))
